The octree colour test in DrawHelpersTest cannot fail for the reason it exists. Its source image repeats every 256 pixels, so it never holds more than 256 colours. "At most 256 colours" then holds even if the filter merges nothing. The test needs an image with many more colours than the filter may keep, and it should prove that the filter actually reduced them.

The octree test builds a 64 by 64 image. For pixel index i, red is i * 37 % 256, green is i * 11 % 256 and blue is i % 256. Each channel is a multiple of i taken modulo 256, so pixel i and pixel i + 256 are always identical. For example, i = 0 and i = 256 both give 0xFF000000, and i = 1 and i = 257 both give 0xFF250B01. The image therefore contains at most 256 distinct colours. After filtering, the test asserts that at most 256 colours remain. That limit is met by the input itself, so a filter that passed every pixel through unchanged would still pass. The check that is supposed to pin down colour reduction pins down nothing.

I want an input whose colour count is certainly above 256. The simplest way is to tie two channels to the pixel position. Red is the column times four (i % 64 * 4) and green is the row times four (i / 64 * 4). Column and row together identify the pixel, so all 4096 pixels are distinct. Blue stays a spread-out value, i * 37 % 256, so the colours fill the cube in all three dimensions rather than a single plane, and the octree has to work in every direction. Under the new formula, i = 0 gives 0xFF000000 while i = 256 (column 0, row 4) gives 0xFF001000, so the old repetition is gone. Every channel value is still below 256, so the shifts do not overlap.

Rather than trust the arithmetic silently, the test collects the source colours into a set and asserts that there are more than 256 of them. That guard fails loudly if someone later edits the generator back into a repeating pattern. At the end, the existing bound of at most 256 and more than 16 colours stays as it is. I add a second assertion that the output has fewer colours than the source, and the message reports both counts. With 4096 source colours and at most 256 output colours, at least 3840 pixels must now have moved to a shared palette entry. So the per-channel tolerance check, which still allows each of red, green and blue to move by at most 63, finally runs against pixels the filter really changed.

The tolerance itself does not change. A reasonable octree keeps about 256 leaves for a cube this evenly filled. That is roughly 64 regions of width 64 per axis at the second level, or finer, and an averaged representative inside such a region stays within 63 of every member, so the existing bound still fits. Alpha stays uncompared, as the comment says. No other test in the class is touched, and no check is loosened.

One alternative would be to raise the image size until the old formula produced more colours. Because every channel is i modulo 256, any size keeps the count at 256. The generator itself has to change.

@@ -37,9 +37,16 @@
     @Test
     void octreeFilterLeavesAtMost256ColoursCloseToTheOriginals() throws Exception
     {
+        // Red follows the column and green the row, so every pixel is distinct and the image
+        // holds far more than 256 colours; blue spreads them through the whole colour cube.
         int[] px = new int[64 * 64];
         for (int i = 0; i < px.length; i++)
-            px[i] = 0xFF000000 | (i * 37 % 256) << 16 | (i * 11 % 256) << 8 | (i % 256);
+            px[i] = 0xFF000000 | (i % 64 * 4) << 16 | (i / 64 * 4) << 8 | (i * 37 % 256);
+        Set<Integer> original = new HashSet<>();
+        for (int i = 0; i < px.length; i++)
+            original.add(px[i]);
+        // Without this the 256-colour bound below would hold for an unfiltered image too.
+        assertTrue(original.size() > 256, original.size() + " source colours");
         Image src = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(64, 64, px, 0, 64));
         Image im = Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(src.getSource(), new OctreeFilter(src)));
         // With forceRGB true the grabber returns default-model ARGB ints; the 5000 ms wait fails
@@ -57,6 +64,9 @@
                 assertTrue(Math.abs((out[i] >> shift & 0xFF) - (px[i] >> shift & 0xFF)) < 64);
         }
         assertTrue(colours.size() <= 256 && colours.size() > 16, colours.size() + " colours");
+        // The filter must actually have merged colours, not passed the source through.
+        assertTrue(colours.size() < original.size(),
+                   colours.size() + " colours from " + original.size() + " source colours");
     }
 
     @Test
